The profile's avatar tests only cover the happy paths: a photo taken with the camera, or one picked in the selector, is uploaded. Nothing checks what happens when the user backs out of the camera. That should leave the account's avatar untouched and the profile open, and it needs to be pinned down.

The camera test sets up everything needed before the camera can be started. It marks external storage as mounted, registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so a host camera resolves, and installs HostMediaScanner under MediaStore.AUTHORITY. It then opens the avatar popup's camera item, writes a PNG at the EXTRA_OUTPUT path and hands back RESULT_OK with no data intent. The only camera result ever delivered to the profile is therefore a success. If the app ignored the result code and uploaded whatever sits at the output path, or tripped over a file that does not exist, no test would notice.

A second camera test needs the same three-part setup. Copying it would duplicate the ResolveInfo block, so I move it into a private static helper, hostCamera, and call it from both tests. The existing test keeps every check it has. I prefer this to folding the cancel case into the existing test, because the first upload there already puts "upload/" into the account, and a later "nothing changed" check would then prove little.

The new test opens the profile and remembers Settings.get("avatar_ori"). It goes through avatarMenu with item_popupwindows_camera, asserts the started intent's action is ACTION_IMAGE_CAPTURE, then delivers RESULT_CANCELED with null data and writes no photo. As in the nick test, it sleeps 500 ms and drains with waitFor(() -> true), which gives a wrong upload time to happen. It then asserts three things: the account JSON still has no "upload/" path, the avatar_ori setting equals the remembered value, and the profile is not finishing.

For example, if the app uploads on any result, account() would afterwards contain "upload/" and the first assertFalse fails. With correct handling, the account text stays as it was when the profile opened. It contains no "upload/", as the other avatar tests' waits imply, and avatar_ori compares equal.

@@ -320,8 +320,8 @@
         waitFor(() -> shown((ImageView) profile.findViewById(R.id.iv_user_icon)) == Color.GREEN);
     }
 
-    @Test
-    public void avatarTakenWithTheCameraIsShownAndUploaded() throws Exception {
+    /** Mounted storage, a resolvable host camera and the media provider, as starting the camera needs. */
+    private static void hostCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -330,6 +330,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Robolectric.setupContentProvider(HostMediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraIsShownAndUploaded() throws Exception {
+        hostCamera();
         UserInfoSettingActivity profile = profile();
 
         avatarMenu(profile, R.id.item_popupwindows_camera);
@@ -350,6 +355,25 @@
         // The uploaded bytes must equal the photo written at the output path.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
         waitFor(() -> shown((ImageView) profile.findViewById(R.id.iv_user_icon)) == Color.BLUE);
+    }
+
+    @Test
+    public void avatarCameraCancelledUploadsNothing() throws Exception {
+        hostCamera();
+        UserInfoSettingActivity profile = profile();
+        String avatar = Settings.get("avatar_ori");
+
+        avatarMenu(profile, R.id.item_popupwindows_camera);
+        ShadowActivity.IntentForResult toCamera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        // Backing out of the camera leaves no photo at the output path and returns RESULT_CANCELED.
+        shadowOf(profile).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        // The pause gives a wrong upload time to happen before the account is checked.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertFalse(account().contains("upload/"));
+        assertEquals(avatar, Settings.get("avatar_ori"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
